Several of the mod's items and blocks can only be found in the mod's own creative tabs, because the vanilla-tab handler never places them anywhere. The frozen meat and chicken are missing from Food & Drinks. The freezer and strange stone blocks are missing from Functional Blocks. The boat, the freezing water bucket and the teleport scroll are missing from Tools & Utilities. The boomerang and the six rods are missing from Combat, and the Heart of the Cold is missing from Ingredients. Players who browse the vanilla tabs should find these entries next to the mod's other vanilla-tab entries.

The static handler buildTabContentsVanilla runs once for each creative tab whose contents are being built. It compares the event's tab key against a fixed set of vanilla keys and appends entries only for a tab that matches. The file header says so directly: entries are appended "only for eight matching vanilla tab keys". Any tab that matches no branch gets nothing, including Food & Drinks and Functional Blocks. Any mod item that no branch names is therefore absent from every vanilla tab.

The gaps show up in the branches themselves. The Ingredients branch comment states that HEART_OF_THE_COLD is in none of the vanilla branches. The Combat branch takes only the frosterite sword and the four armour pieces. The Tools & Utilities branch ends with the frozen stone tools. Nothing in the handler names FROZEN_BOAT, FREEZIN_GW_ATER_BUCKET, TELEPORTSCROLL, BOOMERANG, the six rods, FROZEN_MEAT, FROZEN_CHICKEN, FREEZER_B or STRANGESTONE. These are ordinary items a player would look for in the vanilla tabs: food, a boat, a bucket, functional blocks and weapons.

I want to keep the change inside the handler's existing pattern. That pattern is one if/else-if chain keyed on CreativeModeTabs constants compared with ==, with plain accept calls appending in order. Two new vanilla tabs need branches: CreativeModeTabs.FOOD_AND_DRINKS and CreativeModeTabs.FUNCTIONAL_BLOCKS. Both are constants on the same class the file already imports, so no new import is needed. The other additions go into branches that already exist. I place the new branches after SPAWN_EGGS at the end of the chain. Each event concerns exactly one tab, so at most one branch runs and the position in the chain changes nothing.

I also considered NeoForge's insert-after style calls, which could slot each entry next to a related vanilla item, such as the boat beside the oak boat or the meat beside raw beef. That would look nicer, but it is a different mechanism from every other line in the handler. It also brings in stack visibility arguments the file does not use. Plain accept keeps the new entries grouped at the end of each tab, exactly where the existing mod entries already land. That keeps the mod's items together in each vanilla tab.

The placement choices follow what the existing comments already reason about. The boat, the bucket and the teleport scroll are utilities, so they join the pearl and the sleeping bag in Tools & Utilities. The boomerang and the six rods are thrown or cast weapons. The comment on the tools branch already singles out the frosterite sword as belonging in Combat, so the boomerang and rods go there too. The rods keep the order WATER, FROST, FIRE, LIGHTNING, WIND, EARTH. The Heart of the Cold is a crafting material and belongs beside the raw ore and ingot in Ingredients. The meat and chicken form the new Food & Drinks branch, and the freezer and strange stone form the new Functional Blocks branch.

One hazard to respect: accepting the same item twice into one tab during a single build fails, as far as I know. So every addition must be new to the branch it lands in. In each branch I can check the existing accepts directly. Tools & Utilities has no boat, bucket or scroll. Combat has no boomerang or rods. Ingredients lists only RAW_FROSTERITE and FROSTERITE_INGOT. The two new branches start empty. An item may legitimately appear once in the mod's own tab and once in a vanilla tab, because those are separate tabs with separate builds.

The LIGHTNING_ROD field is the mod's own item from TheFrostlandsModItems, not the vanilla lightning rod block. It probably has its own id under the mod's namespace, so putting it in Combat does not collide with the vanilla entry in Redstone Blocks or elsewhere. It is still worth a quick check in game that both show up.

The comments need to stay true. The header's "eight matching vanilla tab keys" becomes ten. The Tools & Utilities comment should list the boat, bucket and scroll, and it should say that the sword, boomerang and rods go to Combat. The Ingredients comment currently claims HEART_OF_THE_COLD is in no vanilla branch, which would become false. It becomes a plain statement of the three entries. The Combat comment should list the boomerang and the six rods. Each new branch gets a one-line comment in the same style as its neighbours.

Here is a concrete case. When the Food & Drinks tab builds today, getTabKey() matches none of the eight keys, every else-if falls through, and the tab receives no mod entries. With the change, the FOOD_AND_DRINKS branch matches and appends FROZEN_MEAT then FROZEN_CHICKEN after the vanilla contents. When Ingredients builds today, it receives two entries: RAW_FROSTERITE then FROSTERITE_INGOT. With the change it receives three, with HEART_OF_THE_COLD third, and the first two keep their order.

Combat shows the ordering rule. Today it ends with the frosterite sword, then helmet, chestplate, leggings and boots. After the change those five keep their positions. BOOMERANG follows the boots, then the rods in the order above. Tools & Utilities likewise keeps its eighteen existing entries in order, with FROZEN_BOAT, FREEZIN_GW_ATER_BUCKET and TELEPORTSCROLL appended after FROZEN_STONE_SHOVEL.

Nothing outside the handler and the header comment moves. The REGISTRY field, the seven DeferredHolder fields and their withTabsBefore chain are untouched. The main mod class only calls TheFrostlandsModTabs.REGISTRY.register(modEventBus), so that keeps working unchanged. The handler still reads holders only when the event fires, which is after registration, so the new get() calls are safe in the same way as the existing ones.

A test, or a manual pass in a dev client, should confirm four things. Food & Drinks ends with the two frozen foods. Functional Blocks ends with the freezer then the strange stone. Ingredients ends with raw frosterite, ingot and heart in that order. Combat and Tools & Utilities keep their previous entries, in their previous order, ahead of the new ones. It should also confirm that no tab build throws a duplicate-entry error, and that the vanilla tabs with no branch, such as Operator Utilities, still receive nothing from the mod.

@@ -5,7 +5,7 @@
  * order they are accepted. The tabs form a chain through withTabsBefore, where each tab after the
  * first names the id of the field declared just before it, so the field order is fixed. The static
  * event handler runs separately whenever a tab's contents are built, and it appends entries only
- * for eight matching vanilla tab keys.
+ * for ten matching vanilla tab keys.
  */
 package net.mcreator.weaponsgalore.init;
 
@@ -248,8 +248,9 @@
 			tabData.accept(TheFrostlandsModBlocks.TALL_FROZEN_GRASS.get().asItem());
 			tabData.accept(TheFrostlandsModBlocks.FROZEN_STONE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Tools and utilities get the tools, most weapons, the pearl, the sleeping bag and
-			// THE_FROZEN. The frosterite sword stays in the combat branch.
+			// Tools and utilities get the tools, most melee weapons, the pearl, the sleeping bag,
+			// THE_FROZEN, the boat, the bucket and the teleport scroll. The frosterite sword, the
+			// boomerang and the rods go to the combat branch.
 			tabData.accept(TheFrostlandsModItems.THE_FROZEN.get());
 			tabData.accept(TheFrostlandsModItems.FROSTERITE_PICKAXE.get());
 			tabData.accept(TheFrostlandsModItems.FROSTERITE_SHOVEL.get());
@@ -268,6 +269,9 @@
 			tabData.accept(TheFrostlandsModItems.FROZEN_STONE_AXE.get());
 			tabData.accept(TheFrostlandsModItems.FROZEN_STONE_HOE.get());
 			tabData.accept(TheFrostlandsModItems.FROZEN_STONE_SHOVEL.get());
+			tabData.accept(TheFrostlandsModItems.FROZEN_BOAT.get());
+			tabData.accept(TheFrostlandsModItems.FREEZIN_GW_ATER_BUCKET.get());
+			tabData.accept(TheFrostlandsModItems.TELEPORTSCROLL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Building blocks get the plank family's non-redstone pieces, the wood forms and the
 			// cobblestone.
@@ -283,17 +287,25 @@
 			// it appears once in each.
 			tabData.accept(TheFrostlandsModBlocks.FROZEN_PLANKS.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Ingredients get only the raw ore and the ingot. HEART_OF_THE_COLD is in none of the
-			// vanilla branches.
+			// Ingredients get the raw ore, the ingot and HEART_OF_THE_COLD.
 			tabData.accept(TheFrostlandsModItems.RAW_FROSTERITE.get());
 			tabData.accept(TheFrostlandsModItems.FROSTERITE_INGOT.get());
+			tabData.accept(TheFrostlandsModItems.HEART_OF_THE_COLD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Combat gets the frosterite sword and the four armour pieces.
+			// Combat gets the frosterite sword, the four armour pieces, the boomerang and the six
+			// rods.
 			tabData.accept(TheFrostlandsModItems.FROSTERITE_SWORD.get());
 			tabData.accept(TheFrostlandsModItems.FROSTERITE_ARMOR_HELMET.get());
 			tabData.accept(TheFrostlandsModItems.FROSTERITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(TheFrostlandsModItems.FROSTERITE_ARMOR_LEGGINGS.get());
 			tabData.accept(TheFrostlandsModItems.FROSTERITE_ARMOR_BOOTS.get());
+			tabData.accept(TheFrostlandsModItems.BOOMERANG.get());
+			tabData.accept(TheFrostlandsModItems.WATER_ROD.get());
+			tabData.accept(TheFrostlandsModItems.FROST_ROD.get());
+			tabData.accept(TheFrostlandsModItems.FIRE_ROD.get());
+			tabData.accept(TheFrostlandsModItems.LIGHTNING_ROD.get());
+			tabData.accept(TheFrostlandsModItems.WIND_ROD.get());
+			tabData.accept(TheFrostlandsModItems.EARTH_ROD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// The gate, button, door, pressure plate and trapdoor go to redstone blocks, while the
 			// plain fence stays in building blocks.
@@ -310,6 +322,14 @@
 			tabData.accept(TheFrostlandsModItems.FRIGID_SPAWN_EGG.get());
 			tabData.accept(TheFrostlandsModItems.THE_COLD_SPAWN_EGG.get());
 			tabData.accept(TheFrostlandsModItems.FROZEN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Food and drinks get the two frozen foods.
+			tabData.accept(TheFrostlandsModItems.FROZEN_MEAT.get());
+			tabData.accept(TheFrostlandsModItems.FROZEN_CHICKEN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Functional blocks get the freezer and the strange stone, as in the special blocks tab.
+			tabData.accept(TheFrostlandsModBlocks.FREEZER_B.get().asItem());
+			tabData.accept(TheFrostlandsModBlocks.STRANGESTONE.get().asItem());
 		}
 	}
 }
